File icons are chosen from the literal extension of the display name only. A name ending in upper case can drop to the grey icon, and a file with an empty or extensionless name gets the grey icon even when the path passed alongside it ends in a known extension. Screens that need a file's type, not its picture, must search the public extension lists themselves.

Recognise types regardless of letter case, consult the path when the name settles nothing, and let callers ask for the type, including "unknown". The success result of setFileIconRes should follow the same rules. Folder icons, glyphs and colours stay unchanged.

The class keeps a map from extension to a two-element int array, glyph first and colour second, and both setters read it directly. Each asks FileUtils.getExtensionName for the extension of the display name, looks the result up as it comes, and either applies the two resources or falls back to the grey glyph. What kind of file this is never exists as a value anywhere; it is only implied by which array instance comes back.

The first weakness is letter case. addItem lowercases every key before storing it, while both lookups pass the extension through untouched, and the comment on the map says as much. So the stored side is normalised and the queried side is not. Unless getExtensionName lowercases its result, which that comment suggests it does not, an upper-case extension can never match. Cameras and older desktop programs commonly write names that way, so this is an ordinary input.

The second weakness is the path argument. Both setIconRes and setFileIconRes accept one, and neither body reads it. When the display name is empty, the code goes straight to the grey glyph, and when the name has no recognisable extension it ends up there too. A caller that holds a shortened title and a full path has already handed over enough to pick the right icon, and the class ignores it.

The third gap is that nobody can ask the question without a FileIcon in hand. The only answers available are a drawn view and, from setFileIconRes, a boolean that says whether some type matched but not which. Code that wants to treat a picture differently from an archive has to take the public extension lists and repeat the extraction and comparison, most likely with the same case problem.

All three come from the lookup having no single home, so I give it one. I want a small public enum, Category, whose constants each carry a glyph and a colour, and one public method, getCategory, that turns a name and a path into a constant. The setters then do nothing but apply the answer. The map values become Category constants, and the raw arrays with their index convention go away.

I consider keeping the arrays and just lowercasing in both setters. That fixes the first problem in two places and leaves the other two alone, and the path rule would then have to be written twice as well. Returning the int array from a public method is worse: callers would compare resource ids to learn a type, and pictures and videos share the same yellow, so only half of the array would tell them apart. An enum gives them something to switch on and keeps the resource ids private.

The order of consultation matters. The display name goes first, because it is what the user sees and what decides today; any name that matches now keeps its icon. Only when the name gives no known category do I look at the path. That covers the empty name, the name without an extension, and the name whose last part is not in any list, such as a title ending in a version number. If the path matches nothing either, the answer is UNKNOWN, which carries the same icon_font_jiazai and c_gray3 that the fallback branches use now.

Take the name IMG_0042.JPG with a null path, and suppose getExtensionName returns JPG. Under the present lines the map is asked for JPG, holds only jpg, and returns null, so the view turns grey and setFileIconRes returns false. Under the new lines the extension is lowercased to jpg, the lookup gives Category.PIC, the view gets icon_font_image in c_a_yellow, and the method returns true.

Take next the name report with the path /storage/cache/report.docx. At present only the name is examined. It has no suffix, so whatever getExtensionName makes of it is not a key, and the result is grey and false. With the new lookup the name yields null, the path yields docx, and the category is DOC, so the word glyph appears in c_a_blue and the result is true. If the same name came with the path /storage/cache/report, both steps would find nothing and the outcome would be the grey icon, as it is now.

Lowercasing needs a fixed locale. With the default one, a device set to Turkish turns GIF into a word with a dotless i, which would not match the key gif, and the fix would fail for exactly those users. I use Locale.ROOT for the query and for the keys, so both sides follow one rule. For the keys this changes no stored value, since the listed extensions are already lower case, but leaving two different conversions next to each other would invite trouble later.

getExtensionName can apparently return null, since the present comment in setIconRes mentions a null result. A HashMap accepts a null key and quietly answers null, so the current code survives that; calling toLowerCase on it would not. The private lookup therefore checks the extension for null before converting it, and checks its argument with TextUtils.isEmpty before extracting anything. A null name, a null path, or both are then safe and lead to UNKNOWN.

I pass the path to getExtensionName whole instead of cutting it down to its last segment. Some helpers of that kind return their input when there is no dot, and a bare last segment called doc would then be mistaken for a document, while a full path ending in /doc is not a key. What remains to check is what callers supply as the path. If one of them passes the parent folder, a folder named like an archive could lend its type to an unrecognised file inside it. That is probably rare, but worth a look.

Several things have to hold still. The registration calls keep their order and their boolean flag, so FILE_INDEX_TYPE_ALL is filled exactly as before and text extensions stay out of it while still having a category. The folder branch of setIconRes is not involved and still makes its own setHaveBg call. Both setters keep their signatures. The invalidate call stays in setFileIconRes alone, because giving setIconRes a redraw it does not request today is a separate matter. The boolean becomes a comparison with UNKNOWN, so it is true in more cases than before, which is intended.

Tests should pin getCategory first, since it needs no view: one extension from each list, an upper-case and a mixed-case spelling, an empty name with a usable path, a name and path that disagree with the name winning, and null for both giving UNKNOWN. Running the upper-case GIF case under a Turkish default locale guards the locale choice. For setFileIconRes it is enough to check that the result is true for a match found through the path and false for an unknown type, with the grey glyph applied in the latter case.

@@ -1,9 +1,9 @@
 /*
  * Maps file extensions to an icon-font glyph and a colour resource and applies them to a FileIcon
  * view. The static initializer fills one shared extension map from the category lists and builds
- * the combined list of indexed extensions. Both setter methods look up the extension that
- * FileUtils.getExtensionName returns. When there is no name or no match, they fall back to the
- * grey glyph.
+ * the combined list of indexed extensions. getCategory tells the type of a file from its name or,
+ * failing that, its path, ignoring letter case. Both setter methods show the glyph of that
+ * category, which is the grey one when the type is unknown.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -16,15 +16,40 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileIconHelper {
 
     /**
-     * Each value is a two-element array: index 0 is the glyph string resource and index 1 is the
-     * colour resource. Every extension in one category points at the same array instance. Keys are
-     * stored lowercased. The lookups use the extension exactly as getExtensionName returns it.
+     * The file types this class can tell apart, each with its glyph string resource and its colour
+     * resource. UNKNOWN carries the grey fallback glyph.
      */
-    private static HashMap<String, int[]> fileIconMap = new HashMap<String, int[]>();
+    public enum Category {
+        PIC(R.string.icon_font_image, R.color.c_a_yellow),
+        DOC(R.string.icon_font_word, R.color.c_a_blue),
+        XLS(R.string.icon_font_Excel, R.color.c_a_green),
+        VIDEO(R.string.icon_font_Video, R.color.c_a_yellow),
+        PPT(R.string.icon_font_PowerPoint, R.color.c_a_orange),
+        TEXT(R.string.icon_font_Text, R.color.c_a_blue),
+        AUDIO(R.string.icon_font_music, R.color.c_a_blue),
+        ZIP(R.string.icon_font_zip, R.color.c_vip),
+        PDF(R.string.icon_font_PDF, R.color.c_caution),
+        UNKNOWN(R.string.icon_font_jiazai, R.color.c_gray3);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        Category(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Maps each known extension to its category. Keys are stored lowercased, and findCategory
+     * lowercases the extension in the same way before the lookup.
+     */
+    private static HashMap<String, Category> fileIconMap = new HashMap<String, Category>();
 
     @SuppressWarnings("WeakerAccess")
     public static final List<String> FILE_INDEX_TYPE_DOC = Arrays.asList(
@@ -64,32 +89,54 @@
 
     static {
         FILE_INDEX_TYPE_ALL.clear();
-        addItem(FILE_INDEX_TYPE_PIC, new int[]{R.string.icon_font_image, R.color.c_a_yellow}, true);
-        addItem(FILE_INDEX_TYPE_DOC, new int[]{R.string.icon_font_word, R.color.c_a_blue}, true);
-        addItem(FILE_INDEX_TYPE_XLS, new int[]{R.string.icon_font_Excel, R.color.c_a_green}, true);
-        addItem(FILE_INDEX_TYPE_VIDEO, new int[]{R.string.icon_font_Video, R.color.c_a_yellow}, true);
-        addItem(FILE_INDEX_TYPE_PPT, new int[]{R.string.icon_font_PowerPoint, R.color.c_a_orange}, true);
-        // Text files still get a glyph and colour in the map. They are left out of
+        addItem(FILE_INDEX_TYPE_PIC, Category.PIC, true);
+        addItem(FILE_INDEX_TYPE_DOC, Category.DOC, true);
+        addItem(FILE_INDEX_TYPE_XLS, Category.XLS, true);
+        addItem(FILE_INDEX_TYPE_VIDEO, Category.VIDEO, true);
+        addItem(FILE_INDEX_TYPE_PPT, Category.PPT, true);
+        // Text files still get a category in the map. They are left out of
         // FILE_INDEX_TYPE_ALL.
-        addItem(FILE_INDEX_TYPE_TEXT, new int[]{R.string.icon_font_Text, R.color.c_a_blue}, false);
-        addItem(FILE_INDEX_TYPE_AUDIO, new int[]{R.string.icon_font_music, R.color.c_a_blue}, true);
-        addItem(FILE_INDEX_TYPE_ZIP, new int[]{R.string.icon_font_zip, R.color.c_vip}, true);
-        addItem(FILE_INDEX_TYPE_PDF, new int[]{R.string.icon_font_PDF, R.color.c_caution}, true);
+        addItem(FILE_INDEX_TYPE_TEXT, Category.TEXT, false);
+        addItem(FILE_INDEX_TYPE_AUDIO, Category.AUDIO, true);
+        addItem(FILE_INDEX_TYPE_ZIP, Category.ZIP, true);
+        addItem(FILE_INDEX_TYPE_PDF, Category.PDF, true);
     }
 
     /**
      * Does nothing for a null or empty list. If an extension appeared in two categories, the later
      * call would overwrite its map entry, and FILE_INDEX_TYPE_ALL would hold that extension twice.
      */
-    private static void addItem(List<String> strings, int[] resId, boolean addFileIndex) {
+    private static void addItem(List<String> strings, Category category, boolean addFileIndex) {
         if (CollectionsUtil.isNotEmpty(strings)) {
             if (addFileIndex) {
                 FILE_INDEX_TYPE_ALL.addAll(strings);
             }
             for (String str : strings) {
-                fileIconMap.put(str.toLowerCase(), resId);
+                fileIconMap.put(str.toLowerCase(Locale.ROOT), category);
             }
         }
+    }
+
+    /**
+     * The name decides when its extension is known. Otherwise the extension of the path is used.
+     *
+     * @return the category of the file, or UNKNOWN if neither the name nor the path tells it
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Category getCategory(String fileName, String path) {
+        Category category = findCategory(fileName);
+        if (category == null) {
+            category = findCategory(path);
+        }
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    private static Category findCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String str = FileUtils.getExtensionName(name);
+        return str != null ? fileIconMap.get(str.toLowerCase(Locale.ROOT)) : null;
     }
 
     @SuppressWarnings("unused")
@@ -99,51 +146,25 @@
             imageView.setIconColor(R.color.c_a_yellow);
             imageView.setHaveBg(false);
         } else {
-            if (!TextUtils.isEmpty(fileName)) {
-                String str = FileUtils.getExtensionName(fileName);
-                // For example, if the name yields "docx", the lookup returns the word glyph with
-                // c_a_blue. An extension in no list, or a null result, gives null and takes the
-                // fallback below.
-                int[] resId = fileIconMap.get(str);
-                if (resId != null) {
-                    imageView.setIcon(resId[0]);
-                    imageView.setIconColor(resId[1]);
-                } else {
-                    imageView.setIcon(R.string.icon_font_jiazai);
-                    imageView.setIconColor(R.color.c_gray3);
-                }
-            } else {
-                imageView.setIcon(R.string.icon_font_jiazai);
-                imageView.setIconColor(R.color.c_gray3);
-            }
+            applyCategory(imageView, getCategory(fileName, path));
         }
     }
 
     /**
-     * @return true if a known icon was found for the file extension
+     * @return true if a known icon was found for the extension of the name or of the path
      */
     public static boolean setFileIconRes(FileIcon imageView, String fileName, String path) {
-        // Stays false for an empty name and for an unknown extension, so callers can tell a real
-        // type icon from the fallback glyph.
-        boolean hasIcon = false;
-        if (!TextUtils.isEmpty(fileName)) {
-            String str = FileUtils.getExtensionName(fileName);
-            int[] resId = fileIconMap.get(str);
-            if (resId != null) {
-                imageView.setIcon(resId[0]);
-                imageView.setIconColor(resId[1]);
-                hasIcon = true;
-            } else {
-                imageView.setIcon(R.string.icon_font_jiazai);
-                imageView.setIconColor(R.color.c_gray3);
-            }
-        } else {
-            imageView.setIcon(R.string.icon_font_jiazai);
-            imageView.setIconColor(R.color.c_gray3);
-        }
+        Category category = getCategory(fileName, path);
+        applyCategory(imageView, category);
         // Requests a redraw after the glyph and colour have changed. Only this method does this.
         imageView.invalidate();
-        return hasIcon;
+        // False only for UNKNOWN, so callers can tell a real type icon from the fallback glyph.
+        return category != Category.UNKNOWN;
+    }
+
+    private static void applyCategory(FileIcon imageView, Category category) {
+        imageView.setIcon(category.iconRes);
+        imageView.setIconColor(category.colorRes);
     }
 
 }
